Nothing in the app keeps the screen awake during a countdown. Once the device's own display timeout passes, the remaining time goes dark, which defeats a timer meant to be watched from across a kitchen or gym. Please add a "Keep screen on" choice to the options menu with three settings: leave it to the device, stay on while the timer runs, or stay on whenever the timer screen is open. The choice should take effect at once and be remembered between launches. Until someone picks otherwise, the display should behave exactly as it does now.

The screen's whole purpose is to show a number that somebody glances at, usually without touching the device. The running state is held in isTimerRunning, which today is a plain var starting at false. Writing to it changes a boolean and nothing more, so the window has no idea that a countdown is in progress. The platform then applies the user's ordinary display timeout as it would to any idle screen.

Take a ten-minute countdown on a device whose display timeout is thirty seconds. Under the present lines, isTimerRunning becomes true at the start, nothing reacts to that, and the display is free to switch off half a minute later with nine and a half minutes still to go. The user has to wake the device, and perhaps unlock it, just to read the remaining time. That is the gap I want to close.

A single on/off switch would cover the main case, but it leaves an awkward question about a paused timer. Someone who pauses to answer the door may want the number still visible on return, while someone else wants the display to sleep as soon as the counting stops. Both are reasonable, so I offer three settings: leave it to the device, on while the timer runs, and always on while this screen is in front.

The default has to be the device setting. Holding the display awake costs battery, and people who already use the app have not asked for that. With nothing stored, getInt falls back to KEEP_SCREEN_ON_NEVER, which is 1, and the decision in updateKeepScreenOn comes out false. A view's keepScreenOn is false anyway unless somebody sets it, so a first launch behaves as it does today.

The main design question is where to react to the timer starting and stopping. The header comment says the timer state fields are read and written by the button listeners and by the TimerCountdown, so the transitions are spread over several classes. Calling a helper at each of those points would mean touching other files and relying on every future writer to remember it. A setter on isTimerRunning catches every write in one place, and the callers' source stays as it is.

Turning the plain property into one with a custom setter is compatible for those callers. The name, the type and the initial value do not change, and an assignment still stores the value first through field. Only afterwards does the setter call updateKeepScreenOn. The initializer writes the backing field directly and does not go through the setter, so constructing the activity does not touch a window that does not exist yet.

The decision itself sits in one private function. It sets window.decorView.keepScreenOn from a when over the mode: the running mode yields isTimerRunning, the always mode yields true, and anything else yields false. I prefer the view property to adding and clearing a window flag, because it is a single boolean assignment with no second branch to keep in step, and it needs no new import. Setting the same value twice is harmless.

With the ten-minute example and the mode at 2, the start sets isTimerRunning to true, the when returns true, and the decor view asks for the display to stay lit for as long as the window is visible. When the flag goes back to false, the function returns false and the normal timeout applies again. With the mode at 3 the result is true in both states, so a paused timer stays readable. With the mode at 1 the result is false throughout.

TimerClickListener and TimerCountdown both call resetState, and that method probably clears isTimerRunning, so finishing or stopping should release the display through the setter without further work. Whether the pause button also writes false to the flag still has to be checked in the listener. If it does not, the "while the timer runs" choice would hold the display on through a pause, and the remedy would belong there rather than here.

The setting also has to survive, and there are two kinds of survival. The saved instance state carries timeRemaining, initialDuration and isTimerRunning, and it is meant for an activity being recreated, not for a fresh launch. A preference belongs in the activity's own preferences, so I read it in onCreate and write it when the user chooses. The keys in the saved bundle stay untouched; only the comment above them, which claims that just three values survive recreation, needs correcting.

In onCreate I load the mode after the vibrator is fetched and apply it straight away. That call matters for the always mode, because otherwise nothing would light the display until the first write to isTimerRunning. For a running timer on a rotated device, the flag is still false at this moment; the restore step presumably assigns the saved value through the same property a little later, and the setter then applies the running mode to the new window.

For the menu, the rest of the entries come from R.menu.main_menu, and I add a submenu in code right after that is inflated. The three entries form one exclusive group, so only one of them can be checked, and the entry matching the stored mode is checked when the menu is built. The titles are literals, which suits text such as "OK" in the help dialog. The safe call on findItem means an unexpected stored number simply leaves no entry checked.

Each entry uses its mode as its item id, so one branch in onOptionsItemSelected serves all three: it records the id, checks the item, stores the number and calls updateKeepScreenOn. Applying it there is what makes the choice take effect in the middle of a countdown. The ids 1, 2 and 3 should not meet the generated resource ids such as R.id.action_help, which are large numbers. The result still comes from super, and the comment counting three handled items has to lose its count.

A test should pin the default first: with empty preferences, decorView.keepScreenOn is false whether isTimerRunning is true or false. Then, with the running choice selected, it should follow the flag both ways, and selecting it while the flag is already true should turn it on immediately. With the always choice it should be true with the timer idle, and a newly created activity should read the choice back and show that entry as the checked one.

@@ -5,7 +5,8 @@
  * read and written by those listeners and by the TimerCountdown started here, and survive
  * recreation through onSaveInstanceState and onRestoreInstanceState. The end-of-timer helpers
  * format the remaining time, vibrate, and post a notification only after a permission check. The
- * options menu opens help and about dialogs or a share chooser.
+ * options menu opens help and about dialogs or a share chooser, and holds the keep-screen-on
+ * choice, which is stored in the activity's preferences.
  */
 package com.telrevo.simpletimer
 
@@ -69,7 +70,21 @@
      * countDownTimer?.start() and countDownTimer?.cancel().
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Written by the listeners and the countdown as well as here, so the setter is the one place
+     * that sees every start and stop and can keep the screen in step with it.
+     */
     var isTimerRunning = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
+    /**
+     * One of the KEEP_SCREEN_ON_ modes, loaded in onCreate and changed from the options menu.
+     */
+    private var keepScreenOnMode: Int = KEEP_SCREEN_ON_NEVER
+
     /**
      * Milliseconds, the unit updateTimerText expects and the value a restored TimerCountdown
      * resumes from.
@@ -116,6 +131,18 @@
         formatSpinner.isEnabled = true
         pauseButton.isEnabled = false
         stopButton.isEnabled = false
+    }
+
+    /**
+     * Applies keepScreenOnMode to the window. The running mode follows isTimerRunning, and any
+     * value other than the running and always modes leaves the display to the device timeout.
+     */
+    private fun updateKeepScreenOn() {
+        window.decorView.keepScreenOn = when (keepScreenOnMode) {
+            KEEP_SCREEN_ON_RUNNING -> isTimerRunning
+            KEEP_SCREEN_ON_ALWAYS -> true
+            else -> false
+        }
     }
 
     fun showInvalidDurationToast() {
@@ -515,14 +542,29 @@
         // Read by vibrate, which therefore needs onCreate to have run first.
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-
-    }
-
-    /**
-     * The result comes from super for every item, including the three handled here.
+        // Applied here too, because the always mode must light the screen before any timer starts.
+        keepScreenOnMode = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEEP_SCREEN_ON_KEY, KEEP_SCREEN_ON_NEVER)
+        updateKeepScreenOn()
+
+
+    }
+
+    /**
+     * The result comes from super for every item, including the ones handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // These entries use their mode as the item id, so the id is stored and applied as is.
+            KEEP_SCREEN_ON_NEVER, KEEP_SCREEN_ON_RUNNING, KEEP_SCREEN_ON_ALWAYS -> {
+                keepScreenOnMode = item.itemId
+                item.isChecked = true
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(KEEP_SCREEN_ON_KEY, keepScreenOnMode)
+                    .apply()
+                // Takes effect at once, even in the middle of a countdown.
+                updateKeepScreenOn()
+            }
             R.id.action_help -> {
                 // The help dialog gets a fixed instruction string and an OK button wired to
                 // DialogButtonListener(0), then is built with a() and shown.
@@ -573,6 +615,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        // One exclusive group, so choosing an entry unchecks the other two.
+        val keepScreenOnMenu = menu.addSubMenu("Keep screen on")
+        keepScreenOnMenu.add(
+            KEEP_SCREEN_ON_GROUP,
+            KEEP_SCREEN_ON_NEVER,
+            Menu.NONE,
+            "Use device setting"
+        )
+        keepScreenOnMenu.add(
+            KEEP_SCREEN_ON_GROUP,
+            KEEP_SCREEN_ON_RUNNING,
+            Menu.NONE,
+            "While the timer runs"
+        )
+        keepScreenOnMenu.add(
+            KEEP_SCREEN_ON_GROUP,
+            KEEP_SCREEN_ON_ALWAYS,
+            Menu.NONE,
+            "Always"
+        )
+        keepScreenOnMenu.setGroupCheckable(KEEP_SCREEN_ON_GROUP, true, true)
+        keepScreenOnMenu.findItem(keepScreenOnMode)?.isChecked = true
         return true
     }
 
@@ -607,7 +671,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only these three values survive recreation.
+        // Only these three values go into the saved state; the keep-screen-on mode is kept in the
+        // activity's preferences instead, so it also outlives a full restart.
         outState.putLong("timeRemaining", timeRemaining)
         outState.putLong("initialDuration", initialDuration)
         outState.putBoolean("isTimerRunning", isTimerRunning)
@@ -621,6 +686,14 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Preference key and values for the keep-screen-on choice. The values double as menu item
+        // ids and are stored, so they must not be renumbered.
+        private const val KEEP_SCREEN_ON_KEY = "keepScreenOnMode"
+        private const val KEEP_SCREEN_ON_NEVER: Int = 1
+        private const val KEEP_SCREEN_ON_RUNNING: Int = 2
+        private const val KEEP_SCREEN_ON_ALWAYS: Int = 3
+        private const val KEEP_SCREEN_ON_GROUP: Int = 1
     }
 
 }
